Converting a joined list of choice indexes to letters always joins the letters with the same separator the input uses. Answers stored with "❗" therefore come out as "A❗C". Let callers choose a different separator for the result, while existing calls keep returning what they do today.

The two-argument getChoicePrefix uses split for two jobs. It cuts indexes into entries, and it is also appended after each letter and trimmed from the end of the StringBuilder. The input format therefore dictates the output text. Quiz providers pass "\u2757" as split for stored answers, so the text they get back contains that character. "2❗0" becomes "A❗C", and anyone who wants "A、C" has to post-process the string.

I add a third parameter, outputSplit, which defaults to split. Having callers run replace on the result would also work, but each of them would then have to repeat the input separator and know that it survives into the output. Changing the separator for everyone is not possible either, because ChoiceOptionAdapter splits the returned string on "\u2757" again to recover the letters. With the default, a two-argument call yields the same string as before: "2,0" with "," still gives "A,C". Passing "、" as the third argument gives "A、C".

Only the append and the final trim need outputSplit; parsing stays on split. The trim must use outputSplit in both the endsWith check and the length calculation, otherwise a separator of a different length would leave a tail behind or cut off a letter. Entries that cannot be parsed still contribute an empty string followed by a separator, so "0,x" with "、" as output gives "A、". An empty outputSplit is also useful: "2,0" gives "AC", since endsWith on an empty string is true and the delete then removes nothing.

Kotlin source that passes two arguments compiles unchanged, but it has to be rebuilt because the compiled signature gains a parameter. Any Java caller would have to pass all three arguments. Tests should pin the two-argument results for "2,0", "0,x" and "", then the same inputs with a different output separator, one longer than a single character, and the empty one.

@@ -60,7 +60,12 @@
         return getChoicePrefix(map)
     }
 
-    fun getChoicePrefix(indexes: String, split: String): String {
+    /**
+     * Converts indexes joined by [split] into letters joined by [outputSplit], which is the same
+     * separator unless given. "2,0" with "," gives "A,C", and with "、" as [outputSplit] it
+     * gives "A、C".
+     */
+    fun getChoicePrefix(indexes: String, split: String, outputSplit: String = split): String {
         // 0,1,2 => A,B,C，先按数字排序，无法解析的下标转为 ""
         val joiner = indexes.split(split)
             .sortedWith { p0, p1 ->
@@ -80,12 +85,13 @@
                 -1
             }
             sb.append(getChoicePrefix(index))
-            sb.append(split)
+            sb.append(outputSplit)
         }
-        // The separator is appended after every letter, empty ones included, and only the final
-        // one is trimmed. With ",", "2,0" gives "A,C", "0,x" gives "A," and "" gives "".
-        if (sb.endsWith(split)) {
-            sb.delete(sb.length - split.length, sb.length)
+        // outputSplit is appended after every letter, empty ones included, and only the final one
+        // is trimmed. With "," for both, "2,0" gives "A,C", "0,x" gives "A," and "" gives "".
+        // An empty outputSplit runs the letters together, so "2,0" gives "AC".
+        if (sb.endsWith(outputSplit)) {
+            sb.delete(sb.length - outputSplit.length, sb.length)
         }
         return sb.toString()
     }
